The arena count client can tell a caller how many competitors in a trophy bracket are ahead of the player, but not how many competitors the bracket holds. A rank can therefore be shown as "12th" but never as "12th of 340", and a bare rank says little about how well the player is doing.

Please let callers ask for the total number of competitors in a bracket, with the same bracket, cheater-flag and server scoping as the existing count, and null on failure. The existing ahead count must keep its results and its log messages.

The client answers exactly one question today. countAhead always puts Filter.greaterThan("trophies", playerTrophies) among its conditions, next to the cheaterFlagged equality and the two bracket limits. There is no way to leave that condition out, so whatever comes back is the part of the bracket above some trophy value, never the bracket as a whole. A rank can be worked out from that, but the size of the field it sits in cannot.

A caller could try to coax a total out of the existing function by choosing a special playerTrophies. The obvious choice, the lower limit of the bracket, is wrong: the comparison is strict, so everyone sitting exactly on the limit disappears. Passing one less than the limit does work for ordinary brackets, but it is a trick each caller would have to rediscover. It also wraps around if the lower limit is ever Int.MIN_VALUE, and a failure would then be logged as a fall back to an approximate rank when no rank was being asked for.

Take a bracket of 1000..1999 and a player on 1500, with stored trophies of 1000, 1500 for the player, 1500 for a rival, 1700, 1999 and 2000, all with the same flag and server. The present conditions give 2 for countAhead, namely 1700 and 1999; the two entries on 1500 are ties and 2000 is beyond the upper limit. Calling it with playerTrophies set to 1000 gives 4, which misses the entry on 1000. The new total gives 5, and countAhead with 1500 still gives 2.

I want the total as its own function, countInBounds, taking the collection path, the bounds, the cheater flag and the server id. Making playerTrophies nullable on countAhead would be shorter, but a function with that name returning everybody in the bracket reads badly, and a null passed by accident would quietly turn a rank into a head count. Two names keep the two questions apart at the call site.

Both functions need the same scoping and the same failure handling, so the body moves into a private countMatching that takes an optional extra condition. countAhead supplies the greaterThan filter and countInBounds supplies null, which listOfNotNull drops before the conditions become an array again. The spread into Filter.and still receives a plain array, and for countAhead the conditions stay in the order they have now. Sharing the body matters for more than brevity: a rank and a total are only meaningful side by side if they agree on the bracket limits, the flag and the meaning of the global server scope.

The log messages need some care. Both failure paths currently say they are falling back to an approximate rank, which would be misleading for a total. I pass the second half of the message in as a parameter, so countAhead logs exactly the text it logs now, while the total says that it is being left unknown. Reporting through CrashReporter stays the same for both, and a failure still ends in null. The class comment speaks only of competitors ahead of the player, so it has to describe both counts, and its sentence about null has to cover a missing total too.

The total includes ties and, if the player's own document is in the collection and matches the flag and server, the player as well. That is what "12th of 340" needs, since the rank also counts the player among the field, and I say so in the comment on the function. The two numbers come from separate queries, so a player crossing a limit between them can leave them slightly out of step; a screen showing both should tolerate that. Because the total uses a subset of the fields the ahead count already filters on, it probably needs no further index, but that should be checked against the deployed configuration.

Existing callers are unaffected. The arena popup code calls countClient.countAhead, whose name, parameters and return type do not move, and the game screen builds the client with no arguments, which also stays as it is. Nothing starts issuing the second query by itself; it costs a request only once a caller asks for it.

A test against a Firestore emulator should load the six entries above and pin 2 for the ahead count and 5 for the total, which covers both inclusive limits and the ties. It should also add an entry from another server and check that it counts only under the global scope, and an entry with the opposite cheater flag that appears in neither number.

@@ -10,13 +10,15 @@
 import kotlin.coroutines.resume
 
 /**
- * Firestore Aggregation Query (`count()`) wrapper that returns the number of
- * competitor documents within [bounds] that have more trophies than the player.
+ * Firestore Aggregation Query (`count()`) wrapper over the competitor documents
+ * whose trophies fall within given bounds. [countAhead] returns how many of them
+ * have more trophies than the player, [countInBounds] how many there are in total.
  *
  * A `serverId` of `__global__` counts across all servers; any other value
  * restricts the count to that server.
  *
- * Returns null on failure so callers can fall back to an approximate rank.
+ * Both return null on failure so callers can fall back to an approximate rank
+ * or do without the total.
  */
 internal class ArenaCountClient {
 
@@ -32,15 +34,44 @@
     playerTrophies: Int,
     cheaterFlagged: Boolean,
     serverId: String,
+  ): Int? = countMatching(
+    collectionPath, bounds, cheaterFlagged, serverId,
+    // greaterThan excludes ties, so players with exactly playerTrophies are not counted as ahead.
+    extraFilter = Filter.greaterThan("trophies", playerTrophies),
+    fallback = "falling back to approximate rank",
+  )
+
+  /**
+   * Counts every competitor within [bounds], including ties and the player's own document if it
+   * matches, so a rank can be shown against the size of its bracket.
+   */
+  suspend fun countInBounds(
+    collectionPath: String,
+    bounds: IntRange,
+    cheaterFlagged: Boolean,
+    serverId: String,
+  ): Int? = countMatching(
+    collectionPath, bounds, cheaterFlagged, serverId,
+    extraFilter = null,
+    fallback = "leaving the bracket total unknown",
+  )
+
+  /** [fallback] completes the log message written when the count fails. */
+  private suspend fun countMatching(
+    collectionPath: String,
+    bounds: IntRange,
+    cheaterFlagged: Boolean,
+    serverId: String,
+    extraFilter: Filter?,
+    fallback: String,
   ): Int? {
-    // Every range condition is on the trophies field. greaterThan excludes ties, so players with
-    // exactly playerTrophies are not counted as ahead. Both ends of bounds are inclusive.
-    val filters = arrayOf(
+    // Every range condition is on the trophies field. Both ends of bounds are inclusive.
+    val filters = listOfNotNull(
       Filter.equalTo("cheaterFlagged", cheaterFlagged),
-      Filter.greaterThan("trophies", playerTrophies),
+      extraFilter,
       Filter.lessThanOrEqualTo("trophies", bounds.last),
       Filter.greaterThanOrEqualTo("trophies", bounds.first),
-    )
+    ).toTypedArray()
     // The __global__ sentinel drops the serverId equality, so the count spans every server.
     val filter: Filter = if (serverId == GLOBAL_SERVER_SCOPE) {
       Filter.and(*filters)
@@ -55,7 +86,7 @@
         query.get(AggregateSource.SERVER)
           .addOnSuccessListener { snapshot -> cont.resume(snapshot.count.toInt()) }
           .addOnFailureListener { error ->
-            Log.w(TAG, "count() aggregate failed; falling back to approximate rank", error)
+            Log.w(TAG, "count() aggregate failed; $fallback", error)
             // A failed aggregate resumes with null rather than throwing, which matches the
             // null-on-failure contract.
             CrashReporter.recordException(error)
@@ -64,8 +95,8 @@
       }
     }.getOrElse { error ->
       if (error is CancellationException) throw error
-      // Unexpected errors are logged and reported; the caller falls back to an approximate rank.
-      Log.w(TAG, "count() aggregate threw; falling back to approximate rank", error)
+      // Unexpected errors are logged and reported; the caller gets null, as for a failed aggregate.
+      Log.w(TAG, "count() aggregate threw; $fallback", error)
       CrashReporter.recordException(error)
       null
     }
